The credit limit detail panel shows the effective from and to dates as bare short dates. A limit that starts or ends partway through a day therefore cannot be told apart from one that changes at midnight. Users should be able to see the time of day behind each date on demand, without cluttering the grid.

Right now `populateDetail` sets `effectiveFrom` and `effectiveTo` from `format`. That renders the date with `SBDateFormats.SHORT` for the date part and `SBDateFormats.NONE` for the time part, in `SBTimeZones.SERVER`. The time of day is thrown away on purpose. Take a limit effective from 09:30 server time on some day and one effective from 00:00 on the same day. Both show exactly the same text. Someone checking why utilisation was or was not counted near a boundary has no way to see the exact moment from the panel.

I don't want to change the label text itself. The grid is deliberately compact: two caption and value pairs per row, and only the last pair takes spare width. A longer date-time string would widen the left column for every row. A tooltip on each date label keeps the layout as it is and puts the full value one hover away. `SBLabel` is probably a `JLabel` subclass, so `setToolTipText` should be available; that still has to be checked.

I'll add a small helper that takes the label and the date and does both jobs. It sets the text with the existing `format`, so the visible text and its blank-when-null behaviour stay identical. It also sets the tooltip from a second formatter that calls `DateConverter2.renderDateAsString` the same way, but with `SBDateFormats.SHORT` as the time style. When the date is null, the tooltip is set to null rather than an empty string. That removes the tooltip entirely instead of showing an empty popup, and it clears any tooltip left over from an earlier call. The existing note that each call overwrites all six labels stays true.

The popup builds the panel and calls `populateDetail` once with its transfer object, and that call keeps working unchanged. A test should pin down three things. With a non-null from date, the label text equals the `SHORT`/`NONE` rendering and the tooltip equals the `SHORT`/`SHORT` rendering in the server zone. With a null to date, the text is "" and the tooltip is null. A second `populateDetail` with a null date clears a tooltip set by the first call.

@@ -55,8 +55,16 @@
         type.setText(creditLimit.getCreditLimitType());
         accountGroup.setText(creditLimit.getCreditLimitAccountGroupName());
         currency.setText(creditLimit.getCurrencyCode());
-        effectiveFrom.setText(format(creditLimit.getEffectiveFromDate()));
-        effectiveTo.setText(format(creditLimit.getEffectiveToDate()));
+        showDate(effectiveFrom, creditLimit.getEffectiveFromDate());
+        showDate(effectiveTo, creditLimit.getEffectiveToDate());
+    }
+
+    private static void showDate(SBLabel label, Date date) {
+        // The text stays a short date to keep the grid compact; the tooltip adds the time of day
+        // so the exact moment the limit starts or stops applying can be checked. A null date
+        // clears the text and removes the tooltip.
+        label.setText(format(date));
+        label.setToolTipText(date == null ? null : formatWithTime(date));
     }
 
     private static String format(Date date) {
@@ -64,4 +72,9 @@
         // shown. A null date becomes an empty string, which also clears any earlier text.
         return date == null ? "" : DateConverter2.renderDateAsString(date, SBDateFormats.SHORT, SBDateFormats.NONE, SBTimeZones.SERVER);
     }
+
+    private static String formatWithTime(Date date) {
+        // Same date style and SERVER zone as format, but with SHORT for the time as well.
+        return DateConverter2.renderDateAsString(date, SBDateFormats.SHORT, SBDateFormats.SHORT, SBTimeZones.SERVER);
+    }
 }
